The init thread in the system control class does everything inline inside its anonymous Runnable. It makes the request, maps the result to a Message code, writes the success flag to preferences and hands the message to the listener, all in one block of nested branches. The preference key "yw_init_app" is also written out twice, once for the read and once for the write, so the two could drift apart.

I want the result mapping and the listener hand-off to be readable and checkable on their own, with the key defined once. The codes, texts, preference writes and delivery behaviour must not change.

Today `initAPPThread` sets `isInitingApp`, reads the boolean stored under "yw_init_app", and starts a thread. Its `run` method calls `initApp`, logs and swallows any exception, and clears the flag. It then builds a `Message` through a nested `if`: non-null result versus null, then status 1 versus anything else. On status 1 it also writes true under "yw_init_app". Last, it sends the message if `YWCallBackListener.mOnInitCompleteListener` is set. A long comment sits in the middle of the block to explain the mapping, because the code itself is hard to read.

The awkwardness comes from three different jobs living in one anonymous class: running the request, translating its outcome, and delivering it. The translation is the part with real rules in it (three what codes, a fixed error text, a side effect on preferences). It is also the part that is hardest to check, because it only runs on a background thread after a network call. The preference key is a separate, smaller problem. It appears as a literal in the read before the thread starts and again in the write inside the branch. A typo in either one would quietly break the "already initialised" state without any compiler help.

My plan is to move the mapping into a private static `buildInitMessage(Context, YWLoginReturnInfo)` and the delivery into a private static `notifyInitComplete(Message)`. The key becomes one private constant, `PREF_INIT_APP`, that holds the same string "yw_init_app". After that, `run` reads as the sequence it really is: call `initApp` inside the existing try/catch, clear `isInitingApp`, then `notifyInitComplete(buildInitMessage(context, ret))`. The mapping comment moves to the new method's javadoc, where it describes that method's whole body. The comment about a missing listener moves to the delivery helper. Both stay true, since the flag is still cleared before the helpers run.

In the mapping method I flatten the nesting by handling null first with an early return: what -3, obj "net error.". The non-null path then keeps the same inner branch. On status 1 it sets what 0 and writes true under the key. Otherwise it sets what -101. In both cases obj is `ret.getDesc()`. The order inside the success branch stays as it was, with the preference write before the description is attached, so nothing observable moves. The method takes the `context` that `initAPPThread` received, not the static `mContext`, which matches what the Runnable used before.

I considered other shapes that the code itself suggests. One is to turn the anonymous Runnable into a named inner class. That only gives the same tangled body a name, and the mapping would still be stuck behind a thread. Another is to let `initApp` catch its own exception and return null. That would change the meaning of a method that currently declares `throws Exception`, and it would mix transport errors into the parsing code, so I keep the try/catch in `run` where it is. I also leave the `isInitApp` local and its preference read in place. Its only change is that it now uses the constant. Dropping the read is a separate decision, not part of tidying up the structure.

Some cases need checking. A null `ret` can come from two sources: the caught exception, or `JsonUtility.createStrongObjectFromJSON` returning nothing. Both still reach the null branch, because the helper only looks at `ret`. A status of 0, or 2, or any value other than 1, still gives -101 and does not touch preferences. A missing listener still drops the message silently, and `isInitingApp` is still cleared first, so a later call to `initAPPThread` can try again. The helpers are static and touch no instance state, so the one shared instance behaves as before.

Some example values. Suppose the server replies with status 1 and desc "ok". Under the current lines the message has what 0 and obj "ok", and "yw_init_app" is set to true. Under the new lines `buildInitMessage` produces exactly that, and the write goes to `PREF_INIT_APP`, whose value is the same key. Now suppose `httpPost` throws. Today `ret` stays null and the message is what -3 with obj "net error.". The new early return produces the same pair, and no preference write happens on either path.

No caller has to change. `YWControlCenter` still calls `getInstance(mContext).initAPPThread(mContext, appId, appKey)` with the same signature and gets the same asynchronous message. The new members are private, so nothing outside the class can start to depend on them. The stored key string is unchanged, so preferences already saved on devices keep their meaning.

A test for this should pin down the mapping as three cases. Status 1 gives what 0, obj equal to the desc, and the preference set to true. Another status gives what -101, obj equal to the desc, and the preference untouched. A null result gives what -3 and obj "net error.". Because the helper is private, the practical route is probably to drive `initAPPThread` with a stubbed response and a registered listener. It should also check that with no listener nothing is sent, yet a second call is accepted once the first thread has finished.

The class header comment still describes the flow correctly: the thread maps the result to a what code, records success and sends the message to the listener. It doesn't need rewording. Only the inline comments move to the methods they now describe.

@@ -29,6 +29,9 @@
 	private static final String TAG = "YWSystemControl";
 
 	private static final String INIT_URL = "http://mobile.gamecenter.example/?m=AppAuth&action=InitAuth";
+
+	/** Shared preference key that records a successful initialisation. */
+	private static final String PREF_INIT_APP = "yw_init_app";
 
 	private static YWSystemControl instance;
 
@@ -92,7 +95,7 @@
 
 		isInitingApp = true;
 		boolean isInitApp = ImageUtils.getStringKeyForBoolValueF(context,
-				"yw_init_app");
+				PREF_INIT_APP);
 		new Thread(new Runnable() {
 			public void run() {
 				YWLoginReturnInfo ret = null;
@@ -103,32 +106,43 @@
 				}
 
 				isInitingApp = false;
-				Message message = new Message();
-				// Mapping: status 1 gives what 0 and stores true under "yw_init_app". Any other
-				// status gives what -101. A null result, from an exception or a parse that
-				// returned nothing, gives what -3 with "net error.".
-				if (ret != null) {
-					if (ret.getStatus() == 1) {
-						message.what = 0;
-						ImageUtils.setSharePreferences(context, "yw_init_app",
-								true);
-					} else {
-						message.what = -101;
-					}
-					message.obj = ret.getDesc();
-				} else {
-					message.what = -3;
-					message.obj = "net error.";
-				}
-
-				// When no listener is set, the outcome is dropped, and isInitingApp has already
-				// been cleared.
-				if (YWCallBackListener.mOnInitCompleteListener != null) {
-					YWCallBackListener.mOnInitCompleteListener.sendMessage(message);
-				}
-
+				notifyInitComplete(buildInitMessage(context, ret));
 			}
 		}).start();
 	}
 
+	/**
+	 * Maps the result of initApp to the Message handed to the init listener. Status 1 gives
+	 * what 0 and stores true under PREF_INIT_APP. Any other status gives what -101. A null
+	 * result, from an exception or a parse that returned nothing, gives what -3 with
+	 * "net error.".
+	 */
+	private static Message buildInitMessage(Context context, YWLoginReturnInfo ret) {
+		Message message = new Message();
+		if (ret == null) {
+			message.what = -3;
+			message.obj = "net error.";
+			return message;
+		}
+
+		if (ret.getStatus() == 1) {
+			message.what = 0;
+			ImageUtils.setSharePreferences(context, PREF_INIT_APP, true);
+		} else {
+			message.what = -101;
+		}
+		message.obj = ret.getDesc();
+		return message;
+	}
+
+	/**
+	 * Hands the message to the init listener. When no listener is set, the outcome is dropped,
+	 * and isInitingApp has already been cleared.
+	 */
+	private static void notifyInitComplete(Message message) {
+		if (YWCallBackListener.mOnInitCompleteListener != null) {
+			YWCallBackListener.mOnInitCompleteListener.sendMessage(message);
+		}
+	}
+
 }
